The earnings list makes every row holder non-recyclable, so RecyclerView inflates a fresh row each time one scrolls into view and never reuses it. That workaround exists only because an entry whose earningsType lies outside 1–14 leaves the name and amount untouched. Rows should be recycled normally, and every entry, including an unrecognised type, should show its own status and amount.

Today bindHolder calls holder.setIsRecyclable(false) on every bind. The comment beside it explains why: a holder that is never reused cannot carry one row's text into another. This switches off RecyclerView's main mechanism. Each row that scrolls off is discarded and each row that scrolls on goes through createHolder again, which inflates the layout and runs every findViewById. For a long earnings history that is steady churn for no benefit.

The only place where stale text could really leak is the earningsType chain. The date and the icon are written on every bind of a non-empty list, and the placeholder row is a separate view type, so its holders are never handed to earning rows. The chain, however, ends after the type 14 branch with no else. As the comment above it says, a type outside 1–14 leaves both texts as inflated. With recycling switched on, such a row would show the name and signed amount of whatever entry the holder displayed last, which could be a withdrawal shown as a debit. That gap is the real bug. The non-recyclable flag only hides it.

I could keep the flag and accept the cost, or I could clear the texts at the top of bindHolder before the chain runs. Clearing would still leave an unknown type as a blank row with no amount, which is not useful to the user. A final else that writes both fields is better. It puts typeText alone into nameText, since there is no known prefix for the type, and the money with no sign into moneyText, because the direction of an unknown type is not known. With that branch in place, every path of the non-empty case sets nameText, moneyText and dateText, so I can drop the setIsRecyclable call and its comment. The comment above the chain also needs to change, because unknown types no longer leave the inflated text.

Two example entries make the difference clear: type 1, status 1, money 5, then type 99, status 0, money 3. Under the present lines, the first row reads "推广产生-已到账" and "+5". The second row keeps whatever text the row layout declares, and each of them is a non-recyclable holder that RecyclerView cannot reuse. Under the new lines, the first row is unchanged. The second reads "待确认" and the amount with no sign, "3" if money is an integer type. If a holder that earlier showed "+5" is reused for the second entry, it is fully overwritten. I build the amount with string concatenation, as the other branches do, so it converts to text the same way whatever type getMoney returns.

Types 1 to 14 keep their exact prefixes and signs, and the empty-list placeholder path is untouched. The click tag is still set on every bind, so a recycled row reports its new position. A test should bind a holder for a type 4 entry and then rebind the same holder for an unknown type, and check that nameText shows only the status and moneyText carries no leading minus.

@@ -90,9 +90,6 @@
         holder.itemView.setTag(position);
         getItemViewType(position);
         Log.d("aaa","onBindViewHolder————");
-        // A non-recyclable holder is not reused for another position, so text set here is not
-        // carried over into a different row.
-        holder.setIsRecyclable(false);
         if (list.size() > 0) {
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // createTime is taken as epoch milliseconds and formatted in the device time zone; for
@@ -112,8 +109,8 @@
             }
             Glide.with(context).load(Integer.valueOf(R.mipmap.syxx)).into(holder.iconView);
             // earningsType picks the name prefix. Only type 4 shows the amount with a minus sign,
-            // and every other listed type gets a plus. A type outside 1–14 leaves both texts as
-            // inflated.
+            // and every other listed type gets a plus. A type outside 1–14 shows only the status
+            // label and the unsigned amount, so a recycled row never keeps another entry's texts.
             if (list.get(position).getEarningsType()==1){
                 holder.nameText.setText("推广产生-"+typeText);
                 holder.moneyText.setText("+"+list.get(position).getMoney());
@@ -156,6 +153,10 @@
             }else if (list.get(position).getEarningsType()==14){
                 holder.nameText.setText("商品收益-"+typeText);
                 holder.moneyText.setText("+"+list.get(position).getMoney());
+            }else {
+                // Unknown types still overwrite both texts; the direction is unknown, so no sign.
+                holder.nameText.setText(typeText);
+                holder.moneyText.setText(""+list.get(position).getMoney());
             }
         } else {
             // Reached only for the single placeholder row that getItemCount reports when the list
